The reminder tests check only the next scheduled alarm, so they cannot tell one reminder from several. A match followed, unfollowed and followed again, or a reminder set twice for the same match, could pile up duplicate alarms unnoticed. Cancelling one match could also wipe out another match's reminder. The tests should pin down one reminder per match, kept apart from other matches.

Today `assertReminder` reads `alarms().peekNextScheduledAlarm()` when the reminder should be on, and checks its trigger time and its action. The second test also peeks after `CallAlarms.scheduleCall`, but checks only the trigger time. Peeking returns only the earliest alarm the shadow holds, so these checks pass even if the shadow holds two or more. In the follow test, the match is followed from the list, unfollowed, then followed again from the match screen. If the second follow set two alarms instead of one, both would trigger at the same time and the peek would still match. Nothing checks that `cancelCall(3, app)` touches only id 3 either, because every schedule in the file uses id 3.

I want two things. First, whenever `assertReminder` expects a reminder, the shadow must hold exactly one alarm, which I check with `getScheduledAlarms().size()`. That list is on the same `ShadowAlarmManager` the file already uses, so no new import is needed. The follow test's three steps then show that re-following leaves one reminder, not two. Second, I want a new test that drives `CallAlarms` directly with two ids. I could fold this into the existing ringing test, but that test already ends by firing and ringing. Mixing in a second id would make its trailing `getNextStartedActivity` and `getNextStartedService` checks harder to read. A separate method keeps each story short.

The new test formats three starts from one `now`: now plus 3600000, plus 5400000 and plus 7200000 ms. All are in the future and all are formatted with the same "yyyy/MM/dd HH:mm:ss" pattern as the existing test. Scheduling id 3 at the one-hour start and then at the two-hour start should leave one alarm. Its trigger should be `DateUtil.parseDateTime(later).getTime() - 600000`, which is ten minutes before two hours from now. The comparison goes through the parsed text, as in the existing test, so dropped milliseconds do not matter. Scheduling id 4 at the ninety-minute start should raise the count to two. Cancelling id 3 should drop it back to one, with the remaining trigger ten minutes before the ninety-minute start.

The replacement check probably rests on `CallAlarms` building its PendingIntent with the id as request code. The existing comment says the id is what `cancelCall` uses to find the alarm, and the shadow treats PendingIntents with the same request code and the same intent as one alarm. Extras are not part of that match. If scheduling used a different flag or intent per call, the size checks are exactly what would expose it. A start that falls past midnight is harmless here. The existing test already expects `scheduleCall` to set a reminder for a start an hour ahead whatever the day, so the "today" rule probably lives in the follow path rather than in `CallAlarms`.

In the follow test, the `on && today` branch now also demands a count of one. The off branch already asserts that nothing is scheduled at all. No existing check is loosened.

@@ -82,6 +82,8 @@
 		// today's date on the device clock.
 		boolean today = m.getMatchTime().startsWith(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 		if (on && today) {
+			// Exactly one reminder per followed match: following again must replace, not add.
+			assertEquals(1, alarms().getScheduledAlarms().size());
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 			// 600000 ms is ten minutes, so a start at 20:00:00 must trigger at 19:50:00.
 			assertEquals(DateUtil.parseDateTime(m.getMatchTime()).getTime() - 600000, alarm.getTriggerAtMs());
@@ -139,6 +141,27 @@
 	}
 
 	@Test
+	public void reminderIsReplacedForTheSameIdAndKeptApartForOthers() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		String start = format.format(new Date(now + 3600000));
+		String other = format.format(new Date(now + 5400000));
+		String later = format.format(new Date(now + 7200000));
+		// Scheduling the same id again moves its reminder instead of adding a second one.
+		CallAlarms.scheduleCall(start, "星火战队", "苍穹战队", 3, app);
+		CallAlarms.scheduleCall(later, "星火战队", "苍穹战队", 3, app);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(DateUtil.parseDateTime(later).getTime() - 600000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// Another match's id keeps its own reminder beside it.
+		CallAlarms.scheduleCall(other, "星火战队", "苍穹战队", 4, app);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Cancelling id 3 leaves only the other match's reminder.
+		CallAlarms.cancelCall(3, app);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(DateUtil.parseDateTime(other).getTime() - 600000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void reminderIsSetAndCancelledAndRingsUntilClosed() {
 		// A start one hour ahead puts the reminder 50 minutes from now, still in the future.
 		String start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
